The two exceptions in this controller's attach and restore paths are hard to act on. When attaching happens too late, the message names neither the owner nor the state it was found in. When restoring happens too late, the message gives the state but not which owner failed or when a restore is still allowed. With several owners in one process, a crash log does not say which one misbehaved or what to change. Both messages should name the owner's class, the state found and the state required, and give a short hint on where the call belongs. The existing opening text of each message and the exception types must stay the same.

Today performAttach reads the owner's lifecycle with f(), compares b() against INITIALIZED and, for any other value, throws an IllegalStateException whose whole text is "Restarter must be created only during owner's initialization stage". It does not say which owner, what state it was in, or that INITIALIZED is the one state allowed. performRestore does somewhat better: when b(STARTED) on the current value is true it throws "performRestore cannot be called when owner is " followed by the state. It still does not say which owner, or which state is the limit. It also wraps an expression that is already a String in a redundant toString() call.

These exceptions exist to tell a developer they called the controller at the wrong point in an owner's setup. Because the controller is created per owner through Factory.create, there can be many of them at once. A message without the owner's class leaves the reader guessing. A message without the required state makes them look up the rule. So the change is about text, not behaviour. The throw conditions stay as they are, IllegalStateException stays, and nothing registered with the lifecycle or with controller changes order.

I keep each old message as the opening of the new one. Anyone who searches logs or matches on "Restarter must be created only during owner's initialization stage" or "performRestore cannot be called when owner is " still finds it. The attach message continues with a colon, the owner's class name, the state found, the required INITIALIZED state and a one-sentence hint. The restore message keeps its existing start, including the state. After a colon it adds the owner's class, STARTED as the limit and a hint to restore while the owner is still being created. The check compares against STARTED, so "before its lifecycle reaches STARTED" is probably the right reading of b(STARTED). The constant in the message comes from the same g_2.b_2.STARTED the condition uses, so the two cannot drift apart.

For the owner's name I use owner.getClass().getName() in one small private method, so both messages describe the owner the same way. I considered calling toString() on the owner, but an owner's toString can be long or expensive or carry state. The class name is stable and is what a developer needs to find the call site. An anonymous or inner owner will show a name with a dollar sign. That is still precise enough.

I build each message in its own private method next to the method that throws it, instead of writing long concatenations inline. That keeps performAttach and performRestore readable: each throw is one line saying which failure it reports. While doing this I read the state once into a local, current, and use it for both the check and the message. Before, performRestore called lifecycle.b() a second time just for the text. The same local in performAttach makes the comparison and the reported value the same read. The redundant toString() goes away with the inline concatenation.

Here are two examples, assuming the lifecycle states print by their names. An owner of class app.ui.HomeScreen calls performAttach after its lifecycle has moved to CREATED. Today that gives "Restarter must be created only during owner's initialization stage". Afterwards it gives that text, then ": app.ui.HomeScreen is CREATED but attaching requires INITIALIZED. Call performAttach or performRestore before the owner's lifecycle moves past INITIALIZED." The same owner, attached in time, calls performRestore once its state is STARTED. Today the message is "performRestore cannot be called when owner is STARTED". Afterwards it reads "performRestore cannot be called when owner is STARTED: app.ui.HomeScreen must restore its saved state before its lifecycle reaches STARTED. Call performRestore while the owner is still being created."

One edge case shapes the wording. performRestore calls performAttach lazily while attached is false. A late restore on an owner that never attached therefore fails with the attach message, not the restore message. That is why the attach hint mentions performRestore as well as performAttach: the developer who sees it may never have called performAttach directly. The restore message only appears once the controller has attached, so its hint talks about the restore call alone.

The class header comment describes what the two methods require, so I extend it with a sentence on what their failures report. The inline comment in performRestore says the throw carries "the current value in the message". That is still true but now incomplete, so I update it to mention the owner's class and the STARTED limit. The comment in performAttach gets a line noting that the message keeps its original opening. No public signature, field or name changes, and saveState is untouched. Callers that catch IllegalStateException see the same type and, at the start of the text, the same words.

A test should pin down that each message still starts with its old text exactly. It should also check that the message contains the owner's class name and the name of the state the fake lifecycle reported. For the attach case it should check that INITIALIZED appears, and for the restore case STARTED. Another case should drive performRestore on an unattached owner whose state is CREATED and confirm the attach message comes out, not the restore one. A last check should confirm that neither failure flips attached or calls controller.f, because only the text has changed.

@@ -3,6 +3,8 @@
  * performAttach must run while the owner's f().b() value is INITIALIZED; it hands a Recreator for
  * the owner to the lifecycle and the lifecycle to controller.e. performRestore attaches first if
  * that has not happened and then restores from a bundle, and saveState writes into an out bundle.
+ * When attach or restore is called too late, the IllegalStateException message names the owner's
+ * class, the lifecycle state it was found in and the state the call requires.
  */
 package app.savedstate;
 
@@ -56,18 +58,39 @@
         return this.controller;
     }
 
+    /**
+     * Names the owner in error messages by its class, which is what tells one owner from another
+     * when several controllers fail in the same process.
+     */
+    private String ownerDescription() {
+        return this.owner.getClass().getName();
+    }
+
     public final void performAttach() {
         g_2 lifecycle = this.owner.f();
+        g_2.b_2 current = lifecycle.b();
         // Any value other than INITIALIZED throws IllegalStateException before anything is
-        // registered, leaving attached false.
-        if (lifecycle.b() != g_2.b_2.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        // registered, leaving attached false. The message keeps its original opening and then
+        // names the owner's class, the state it was found in and the state required.
+        if (current != g_2.b_2.INITIALIZED) {
+            throw new IllegalStateException(attachTooLateMessage(current));
         }
         // The Recreator goes to lifecycle.a before controller.e, and attached is set only after
         // both calls return.
         lifecycle.a(new Recreator(this.owner));
         this.controller.e(lifecycle);
         this.attached = true;
+    }
+
+    /**
+     * Message for performAttach when the owner has left INITIALIZED. It starts with the original
+     * text so existing searches for it still match.
+     */
+    private String attachTooLateMessage(g_2.b_2 current) {
+        return "Restarter must be created only during owner's initialization stage: "
+                + ownerDescription() + " is " + current + " but attaching requires "
+                + g_2.b_2.INITIALIZED + ". Call performAttach or performRestore before the owner's"
+                + " lifecycle moves past " + g_2.b_2.INITIALIZED + ".";
     }
 
     public final void performRestore(Bundle bundle) {
@@ -77,13 +100,24 @@
             performAttach();
         }
         g_2 lifecycle = this.owner.f();
+        g_2.b_2 current = lifecycle.b();
         // Restores only when b(STARTED) on the current value is false; otherwise throws with the
-        // current value in the message.
-        if (!lifecycle.b().b(g_2.b_2.STARTED)) {
+        // current value, the owner's class and the STARTED limit in the message.
+        if (!current.b(g_2.b_2.STARTED)) {
             this.controller.f(bundle);
             return;
         }
-        throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.b()).toString());
+        throw new IllegalStateException(restoreTooLateMessage(current));
+    }
+
+    /**
+     * Message for performRestore when the owner is past the point where state can be restored. It
+     * starts with the original text so existing searches for it still match.
+     */
+    private String restoreTooLateMessage(g_2.b_2 current) {
+        return "performRestore cannot be called when owner is " + current + ": "
+                + ownerDescription() + " must restore its saved state before its lifecycle reaches "
+                + g_2.b_2.STARTED + ". Call performRestore while the owner is still being created.";
     }
 
     /**
